The max-age test's name says a zero max age accepts a file of any age, but nothing in it ever sends a LOAD with a max age of zero. Its last step uses createLoadIntent, which sets no max age at all. A manager that rejected every file under an explicit zero would still pass. The test should really check zero against a future file and a very old one.

aMaxAgeRejectsAStaleOrFutureFileAndZeroTakesAnyAge does check a 24-hour max age, built by load(DAY), in three cases. A 25-hour-old file gives PLAYLIST_NOT_LOADED with STALE. A 2-hour-old file gives PLAYLIST_LOADED with FRESH. A file one hour in the future gives STALE. The only "no limit" case goes through createLoadIntent(context, FILE), and the first test's comment says that sets no max age. The MAX_AGE_MILLISECS extra is therefore absent, not zero. The "zero" in the test's name is never exercised. A manager could read the extra, treat 0 as a real limit and reject every file, since any non-zero age is more than 0 ms from now. The suite would stay green while the test name's own claim was broken.

I want the test to prove what its name claims, and I want to keep the existing steps. After the createLoadIntent step, the same future file is loaded again with load(0) and must give PLAYLIST_LOADED with FRESH. To cover the other side of "any age", I save a file 30 * DAY old. I first confirm that load(DAY) still rejects it as STALE, so the file is really outside the limit. Then load(0) must accept it as FRESH. The loaded broadcasts should carry ID in the PLAYLIST_ID extra, as the first test already checks for its load. One alternative is to assert only that the extra is read. That would go through internals. The broadcast and the stored status are what the rest of the file checks through next, so I stay with those.

With the present lines, a manager that treats an explicit 0 as a limit passes. With the new lines, load(0) on a file stamped now + 1 h sends NOT_LOADED/STALE there, and next("PLAYLIST_LOADED", ...) fails on the action. The 30-day file does the same. If zero means no limit, as the name says, both give LOADED/FRESH. readStatus, checked inside next, also returns FRESH.

The test also never checks that nothing extra was broadcast. The other two tests end with assertTrue(broadcasts.isEmpty()). I add the same check at the end here, so a stray second broadcast from any of the loads is caught rather than left in the list. next removes from the front, so one extra broadcast after an early load would also make a later next see the wrong action. The final check covers a stray broadcast after the last load.

The load helper's comment says it rejects a file whose timestamp lies more than maxAgeMillis from now. Read literally, that is false for 0. I extend it to say that zero sets no limit, so the helper documents the case the test now relies on. No other test or helper changes, and the saved file format is still written through PlaylistLoader.save as before.

@@ -139,6 +139,7 @@
 
     private static Intent load(long maxAgeMillis) {
         // A LOAD that rejects a saved file whose timestamp lies more than maxAgeMillis from now.
+        // A max age of zero sets no limit, so a file of any age or from the future is accepted.
         return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
@@ -260,6 +261,18 @@
         // Without a max age the same future file is accepted as FRESH.
         manager.onHandleIntent(Radio257940_PlaylistManager.createLoadIntent(context, FILE));
         next("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        // An explicit max age of zero is no limit either, so the future file loads as FRESH.
+        manager.onHandleIntent(load(0));
+        assertEquals(ID, next("PLAYLIST_LOADED", PlaylistStatus.FRESH).getStringExtra(EXTRA + "PLAYLIST_ID"));
+
+        // A 30-day-old file is STALE under a day's max age but FRESH under a max age of zero.
+        saveWithTimestamp(now - 30 * DAY);
+        manager.onHandleIntent(load(DAY));
+        next("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        manager.onHandleIntent(load(0));
+        assertEquals(ID, next("PLAYLIST_LOADED", PlaylistStatus.FRESH).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Each load sent exactly one broadcast, and every one was consumed by next.
+        assertTrue(broadcasts.isEmpty());
     }
 
     /** A manager that is sent CANCEL once its load opens the file or its expand reads the arrays. */
